The transfer screen accepts any amount the user types. Someone with a balance of 20,355.00 can enter 30000, or 0, and still go on to the submit screen. The cash figure just repeats the typed number and ignores the conversion rate displayed beside it. The next button also only follows the field once something has been typed.

Please allow only amounts above zero and up to the account balance, and say why an amount is refused. Derive the cash figure from the displayed rate, leave it empty for refused amounts, and keep next unavailable until the amount is acceptable, including when the screen opens.

The screen's job is to take an amount out of a known balance and turn it into cash at a known rate. It has both facts to hand, since accBal holds 20355 and the rate row is filled with "1.0000". Neither plays any part in what happens to the typed amount.

Today afterTextChanged trims the text, and if it is not empty it formats the number straight into row 3. The button then looks at the same trimmed text and asks only whether it equals the empty string. Any digits at all therefore make the transfer look ready, with white button text and a cash figure that appears confirmed.

The click handler is no stricter. It checks that amtInput is not empty, then that the rate, currency and formatted amount are not empty, and otherwise builds the intent. The only refusal a user can read is the toast asking for an amount. Whether the submit screen or a server rejects an excessive amount later still has to be checked, but even if one does, the user is told a step too late.

Take "30000" as an input. Under the present lines row 3 shows "30,000.00" under English-style grouping, the button is clickable, and pressing it opens the submit screen with 30000 against a balance of 20355. Under the new lines the comparison with accBal finds the amount too large, row 3 is emptied, the input carries a message ending in the balance, 20,355.00, and the button is greyed out.

For an ordinary value such as "1234" nothing should look different. Today it is formatted directly to "1,234.00". With the conversion it is multiplied by 1.0000, giving 1234.0000, which the same "###,##0.00" pattern again renders as "1,234.00". The extras keep their keys and their meaning, including the curreny spelling, because the submit screen probably reads exactly those names.

The boundaries deserve care. Exactly 20355 has to pass, since moving the whole balance is legitimate, so the refusal applies only when the amount is strictly greater. Zero, in whatever form it is typed, "0" or "000", parses to a value whose sign is zero and is refused. At the moment "0" yields "0.00" and an active button, which is a transfer of nothing.

I want a single rule rather than one condition in the watcher and another in the click handler, because two separate conditions are how the screen would drift apart again. So checkAmount returns either the text of the problem or null, and both the live refresh and the click ask it. The amtIpt field, declared as an int for the amount, becomes the BigDecimal being judged, with null meaning that nothing has been typed. BigDecimal also suits an unbounded digits field better, since a very long number would overflow an int before it could be compared.

One alternative is to cut the input down to the balance whenever it goes over. I reject that because silently rewriting digits someone is typing is confusing in a money field, and changing the text inside its own watcher triggers the watcher again. Another is to leave the live behaviour alone and refuse only on the click. That would still show a cash figure and a bright button for an impossible transfer, which is the misleading part.

While typing, the refusal belongs at the field itself. A toast on each keystroke would queue up and outlast the mistake, whereas setError on the EditText sits beside the amount and can be cleared as soon as it becomes valid. An empty field is a special case: it is unfinished rather than wrong, so I keep the button off but put no error mark there. If a click still gets through with nothing typed, it shows the same prompt, 请输入转商业账户金额, as now.

The rate needs one source. If the row showed a literal and the calculation had its own, someone would eventually alter only one of them. CASH_RATE feeds both the displayed row and the multiplication, so the figure in row 3 always agrees with the rate the user reads. I keep it as a string because the row wants the four decimals as written and BigDecimal takes that text exactly. At the present rate a whole-number amount never needs rounding, so I leave the formatter's rounding as it is.

The opening state matters as well. The button is only adjusted inside afterTextChanged, so until the first keystroke its look and clickability are whatever was set up beforehand. Running the same refresh once with an empty string, straight after the listener is attached, puts the screen in the state it would reach if the user typed something and deleted it. That reuses the existing path instead of adding a second way to grey out the button.

I still keep the check in the click handler. Attaching a click listener makes an Android view clickable again, and the framework's binding probably attaches it before the widgets are initialised, but I would rather not let correctness hang on that order. If a click does arrive with an unacceptable amount, the handler shows the reason in a toast and stops. The quiet condition on empty rate, currency or cash texts stays as it was, written positively so that it no longer needs an empty branch.

The limit is the account balance alone. The fields also hold accCash, 1360, and there may be a rule that part of the balance must stay behind, but nothing in this code states one, so I do not invent it. If such a rule exists, checkAmount is the one place to lower the ceiling. SalesAccountActivity opens this screen with a plain intent and no extras, and that keeps working because no new input is required.

A test should pin the limits first: 20355 is accepted and shows "20,355.00" under English grouping, 20356 is refused with an empty cash row, and 0 is refused. It should then check that the button is not clickable on opening, becomes clickable after "1234", and goes back to being unclickable with no error mark once the field is cleared. Last, a press with 1234 should start the submit screen with amtInput "1234", scale "1.0000" and amount "1,234.00", so the hand-over is known to be intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and a second balance, then takes an amount to move to the business
- * account. Each edit of the amount is echoed, formatted, into a read-only row and enables or
- * disables the next button. Pressing next gathers the amount, rate, currency and formatted amount
- * from the table. It passes them as extras to Sales2CashTransferSubmitActivity.
+ * account. Each edit of the amount is checked against the account balance. An accepted amount is
+ * converted at the cash rate into a read-only row and enables the next button. Any other amount
+ * clears that row and disables the button. Pressing next checks again, then gathers the amount,
+ * rate, currency and converted amount from the table. It passes them as extras to
+ * Sales2CashTransferSubmitActivity.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -30,6 +32,9 @@
 
 public class Sales2CashActivity extends BaseActivity {
 
+	/** 转现比率: shown in the rate row and used to convert the amount. */
+	private static final String CASH_RATE = "1.0000";
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 
@@ -41,8 +46,8 @@
 
 	@BindView(id = R.id.btSubmit, click = true)
 	private Button btNext;
-	/** 金额 */
-	private int amtIpt;
+	/** 金额: the amount typed so far, or null while the input is empty. */
+	private BigDecimal amtIpt;
 	/** 业务银行 */
 	private Bank bank;
 	/**
@@ -56,7 +61,8 @@
 	private EditText etAmtIpt;
 
 	/**
-	 * Fixed values shown in the upper table, formatted with two decimals.
+	 * Fixed values shown in the upper table, formatted with two decimals. accBal is also the most
+	 * that one transfer may move.
 	 */
 	private int accBal = 20355;
 	private int accCash = 1360;
@@ -102,7 +108,7 @@
 				getResources().getString(R.string.input_amount), true, InputType.TYPE_CLASS_NUMBER);
 		hsTableView.addTableItem(3, getResources().getString(R.string.number_of_turn_to_cash), "", R.color.red2, false);
 		hsTableView.addTableItem(2, getResources().getString(R.string.settlement_currency), "人民币", R.color.red2, false);
-		hsTableView.addTableItem(1, getResources().getString(R.string.hsb_to_cash_rate), "1.0000", R.color.red2, false);
+		hsTableView.addTableItem(1, getResources().getString(R.string.hsb_to_cash_rate), CASH_RATE, R.color.red2, false);
 		hsTableView.commit();
 		etAmtIpt = hsTableView.getEditObject(0);
 		// 转现金金额
@@ -120,25 +126,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing "1234" writes "1,234.00" into row 3, and clearing the field clears that
-				// row.
-				String amt = s.toString().trim();
-				DecimalFormat df = new DecimalFormat("###,##0.00");
-				if (!StringUtils.isEmpty(amt))
-					hsTableView.setText(R.id.tv_middle, 3, df.format(new BigDecimal(amt)));
-				else
-					hsTableView.setText(R.id.tv_middle, 3, null);
-				// The button's state follows the same trimmed text, so an empty field greys it out
-				// and makes it unclickable.
-				if ("".equals(amt)) {
-					btNext.setClickable(false);
-					btNext.setTextColor(getResources().getColor(R.color.hint_font_color));
-				} else {
-					btNext.setClickable(true);
-					btNext.setTextColor(getResources().getColor(R.color.white));
-				}
+				// Typing "1234" writes "1,234.00" into row 3 at the rate "1.0000". Clearing the
+				// field or typing a refused amount clears that row.
+				refreshTransfer(s.toString().trim());
 			}
 		});
+		// Nothing is typed yet, so the screen opens with the next button greyed out.
+		refreshTransfer("");
 
 	}
 
@@ -147,20 +141,20 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btSubmit: // 下一步
-			// Row 3 holds the formatted copy, so amtInput is the raw digits and amount is its
-			// display form, such as "1234" and "1,234.00".
+			// 输入验证
+			String problem = checkAmount();
+			if (problem != null) {
+				// The break stops here, and no screen is opened without an acceptable amount.
+				ViewInject.toast(problem);
+				break;
+			}
+			// Row 3 holds the converted cash, so amtInput is the raw digits and amount is the
+			// formatted result, such as "1234" and "1,234.00".
 			String amtInput = hsTableView.getText(R.id.et_right, 0);
 			String scale = hsTableView.getText(R.id.tv_middle, 1);
 			String curreny = hsTableView.getText(R.id.tv_middle, 2);
 			String amount = hsTableView.getText((R.id.tv_middle), 3);
-			// 输入验证
-			if (StringUtils.isEmpty(amtInput)) {
-				// The break stops here, and no screen is opened without an amount.
-				ViewInject.toast("请输入转商业账户金额");
-				break;
-			} else if (StringUtils.isEmpty(scale) || StringUtils.isEmpty(curreny) || StringUtils.isEmpty(amount)) {
-
-			} else {
+			if (!StringUtils.isEmpty(scale) && !StringUtils.isEmpty(curreny) && !StringUtils.isEmpty(amount)) {
 
 				// Extras use the keys amtInput, scale, curreny and amount, spelled as shown, which
 				// the submit screen must read.
@@ -175,4 +169,45 @@
 		}
 	}
 
+	/**
+	 * Takes over the typed amount: converts it into row 3, marks a refused amount at the input and
+	 * sets the next button to match.
+	 */
+	private void refreshTransfer(String input) {
+		amtIpt = StringUtils.isEmpty(input) ? null : new BigDecimal(input);
+		String problem = checkAmount();
+		// A refused amount leaves the row empty, so no cash is promised for it.
+		String cash = null;
+		if (problem == null)
+			cash = formatMoney(amtIpt.multiply(new BigDecimal(CASH_RATE)));
+		hsTableView.setText(R.id.tv_middle, 3, cash);
+		// An empty field is only unfinished, so it gets no error mark.
+		etAmtIpt.setError(amtIpt == null ? null : problem);
+		setNextEnabled(problem == null);
+	}
+
+	/**
+	 * Returns the message that explains why the current amount cannot be transferred, or null if it
+	 * can. The whole balance may be transferred.
+	 */
+	private String checkAmount() {
+		if (amtIpt == null)
+			return "请输入转商业账户金额";
+		if (amtIpt.signum() <= 0)
+			return "转商业账户金额必须大于0";
+		BigDecimal balance = new BigDecimal(accBal);
+		if (amtIpt.compareTo(balance) > 0)
+			return "转商业账户金额不能超过账户余额" + formatMoney(balance);
+		return null;
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		btNext.setClickable(enabled);
+		btNext.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.hint_font_color));
+	}
+
+	private String formatMoney(BigDecimal value) {
+		return new DecimalFormat("###,##0.00").format(value);
+	}
+
 }
